When the main list cannot be set up for feed type 1, 2 or 3, the failure says almost nothing useful. A missing list ends in a bare null pointer error, and a wrong view class or layout params without margins end in a plain cast error. None of them mentions the feed type. For type 2 the list has already been given a new layout manager when the params turn out unusable. Each case should raise an IllegalStateException that states the feed type and what was found, before the list is touched. Working layouts must behave as they do now.

The three branches of onChanged configure the same view, but each step fetches it again with fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList) and uses the result directly. findViewById returns null when the id is absent, and Kotlin treats the result as a platform type, so nothing checks it. The first property access or method call on that null then throws a NullPointerException that says nothing about the feed type being set up.

A similar weakness sits in the margin handling of types 1 and 2. Both branches cast layoutParams to ViewGroup.MarginLayoutParams with a plain cast. The comment in branch 1 says that any parent whose params carry margins is accepted, so the requirement is known. When it is not met, however, the cast error names only the two classes. It does not tell the reader which view is affected, which parent supplied the params, or which feed type needed the margins.

Branch 2 also does things in an unhelpful order. It assigns the StaggeredGridLayoutManager first and only afterwards reads and casts the layout params. If the cast fails, the list already has the new layout manager, but it has neither the 5dp margins nor the scroll listener. Branch 1 reads the params before it changes anything, so the same fault leaves the list alone there. I want both branches to establish that the list is usable before they modify it.

I plan to look the list up once per branch through a private function, requireMainList, which takes the feed type for its message. It finds the id as a plain View, so it can tell an absent view from a view of another class. Those faults have different remedies: the first means that the layout lacks the list, while the second means that the id belongs to something else. A second function, requireMarginParams, does the conditional cast on the params and reports both the parent class and the params class. Repeating these checks inline would put the same message text in several branches, which is why I prefer two small functions.

I considered logging the problem and returning, but that would hide a layout mistake behind a list that never gets configured. These are programming errors, and today they already stop the setup with an exception. IllegalStateException suits them, because the value passed to onChanged is fine and it is the view hierarchy that is in the wrong state. The exception types do change from NullPointerException and ClassCastException, so any code that catches those around this observer would notice. I think such code is unlikely, but it is worth a quick search.

Take feed type 2 with a list that sits directly in a ViewPager, whose params have no margins. At present the layout manager is replaced and the cast to ViewGroup.MarginLayoutParams then throws a ClassCastException. With the new code the check runs first, the layout manager stays as it was, and the message begins with "Cannot set up feed type 2: main list needs layout params with margins". It goes on to name the ViewPager class and its params class.

Now take feed type 3 with a view that has no main list. At present the GridLayoutManager is created and assigning it to the null result throws a NullPointerException. Afterwards the outcome is an IllegalStateException that says "Cannot set up feed type 3", names the fragment and states that it has no main list view. With a FrameLayout parent and type 1, both checks pass. The margins become 0, the params are assigned back, and the padding and layout manager are set in the same order as before.

The controller still receives the value before any of these checks, since controller.setFeedType(it) stays the first call. I leave it there because a value outside 1 to 3 is meant to reach the controller without needing a list, and that path must not start to fail. A failed check also still prevents removeObserver from running, exactly as an exception in a branch does today. The missing fragment view keeps its own error from requireView, which already explains itself.

The class comment needs to follow. It says that every step looks the list up through requireView, which stops being true once each branch does a single lookup, so it should describe that lookup and the new exception. The constructor and the public fragment property do not change. LinearLoadMoreListener, StaggeredLoadMoreListener and GridLoadMoreListener all take this observer as their owner, and they are still constructed with the same arguments.

Tests should cover a missing list for each of the three types, a view of another class under the same id, and params without margins for types 1 and 2. Each should assert the exception type and that the feed type appears in the message. The type 2 params case should also assert that the list keeps its previous layout manager. Finally, a value such as 7 with no list in the view should still reach the controller without throwing, which guards against the lookup being moved above the branches later.

@@ -4,10 +4,13 @@
  * two-column staggered grid with 5dp side margins, and type 3 a three-column grid with 1.5dp item
  * spacing; any other value only reaches the controller. Each type attaches its own load-more
  * scroll listener, which reads the fragment through this observer. The fragment's view must exist
- * when a value arrives, since every step looks the list up through requireView.
+ * when one of these three types arrives, since each looks the list up once through requireView.
+ * An IllegalStateException naming the feed type is thrown, before the list is changed, if that view
+ * holds no such list or if the list's layout params carry no margins for type 1 or 2.
  */
 package app.search.all.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,55 +38,77 @@
         it ?.let {
             controller.setFeedType(it)
             if (it == 1) {
+                val mainList = requireMainList(it)
                 // Accepts any parent whose layout params carry margins, such as a
                 // FrameLayout or a CoordinatorLayout; branch 2 does the same.
-                val p: ViewGroup.MarginLayoutParams = fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList).layoutParams as ViewGroup.MarginLayoutParams
+                val p = requireMarginParams(mainList, it)
                 // Margins are zeroed and the params are assigned back, so the list lays itself out
                 // again with the new values.
                 p.marginStart = activity.dip(0)
                 p.marginEnd = activity.dip(0)
-                fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList).layoutParams = p
+                mainList.layoutParams = p
 
                 val layoutManager = QuickScrollLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList).layoutManager = layoutManager
-                fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList).setPadding(0, 0, 0, 0)
+                mainList.layoutManager = layoutManager
+                mainList.setPadding(0, 0, 0, 0)
                 // With stackFromEnd off, items fill from the top of the list down.
                 layoutManager.stackFromEnd = false
 
 
                 // The listener gets this layout manager directly rather than casting
                 // recyclerView.layoutManager.
-                fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList)
-                    .addOnScrollListener(LinearLoadMoreListener(this, layoutManager))
+                mainList.addOnScrollListener(LinearLoadMoreListener(this, layoutManager))
             } else if (it == 2) {
+                // Both checks come before any change, so a failed one leaves the list as it was.
+                val mainList = requireMainList(it)
+                val p = requireMarginParams(mainList, it)
+
                 // Two spans, with the staggered columns running vertically.
                 val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-                fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList).layoutManager = layoutManager
+                mainList.layoutManager = layoutManager
 
-                val p: ViewGroup.MarginLayoutParams = fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList).layoutParams as ViewGroup.MarginLayoutParams
                 // 5dp on each side, for example 10 px at density 2.
                 p.marginStart = activity.dip(5)
                 p.marginEnd = activity.dip(5)
-                fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList).layoutParams = p
+                mainList.layoutParams = p
 
-                fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList)
-                    .addOnScrollListener(StaggeredLoadMoreListener(this))
+                mainList.addOnScrollListener(StaggeredLoadMoreListener(this))
             } else if (it == 3) {
                 // Three spans; the margins and padding keep whatever values they already have.
                 val layoutManager = GridLayoutManager(fragment.requireContext(), 3)
-                fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList).layoutManager = layoutManager
+                val mainList = requireMainList(it)
+                mainList.layoutManager = layoutManager
 
-                fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList).apply {
-                    // The 1.5dp item spacing is 3 px at density 2.
-                    setItemSpacingPx(fragment.requireContext().dip(1.5f))
-                }
+                // The 1.5dp item spacing is 3 px at density 2.
+                mainList.setItemSpacingPx(fragment.requireContext().dip(1.5f))
 
-                fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList)
-                    .addOnScrollListener(GridLoadMoreListener(this))
+                mainList.addOnScrollListener(GridLoadMoreListener(this))
             }
             // Once it detaches, later tab index changes do not rebuild the list or stack further
             // scroll listeners on it.
             SearchResultAllFragment.feedViewModel(fragment).tabIndexLiveData.removeObserver(this)
         }
     }
+
+    // Looks the id up as a plain View, so that a missing list and a view of another class get
+    // different messages.
+    private fun requireMainList(feedType: Int): EpoxyRecyclerView {
+        val view: View = fragment.requireView().findViewById<View>(ViewIds.mainList)
+            ?: throw IllegalStateException("Cannot set up feed type $feedType: $fragment has no main list view")
+        return view as? EpoxyRecyclerView
+            ?: throw IllegalStateException(
+                "Cannot set up feed type $feedType: main list of $fragment is a " +
+                    "${view.javaClass.name}, not an EpoxyRecyclerView"
+            )
+    }
+
+    // The params class is decided by the list's parent, so the message names both.
+    private fun requireMarginParams(mainList: EpoxyRecyclerView, feedType: Int): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = mainList.layoutParams
+        return params as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "Cannot set up feed type $feedType: main list needs layout params with margins, " +
+                    "but its parent ${mainList.parent?.javaClass?.name} gave it ${params?.javaClass?.name}"
+            )
+    }
 }
